On the publish-review form, a buyer can leave the text box of any product empty, and nothing points this out. The text is copied into each order item, but the screen cannot ask which forms are still without text, and a blank form looks the same as a filled one. Let the screen run a check that reports the position of the first product whose review text is missing or only whitespace, and show 请填写评价内容 on every such text box until the buyer writes something. A screen that never runs the check must behave as it does today.

The adapter's list is the form's state. The watcher on each text box writes what the buyer types into the item through setContent, and binding puts it back with setText(item.getContent()). That makes the data easy to inspect, but nothing here does. A null content simply becomes an empty box, so a product the buyer overlooked looks like any other row.

The host does create the adapter from its own list, so it could loop over the items itself. What it cannot do cleanly is show the result. The text boxes belong to rows that are recycled, and some of them have no view at all when the buyer presses submit. The marking therefore has to live where rows are bound, and the check belongs beside it so that the two cannot disagree about what counts as blank.

I add one public method, markBlankContent, which walks mData and returns the position of the first blank form, or RecyclerView.NO_POSITION when there is none. It only reads items, so a row that is far down the list and has never been bound is still counted. Nothing in the binding of the text box writes content before the buyer types, so such an item most likely still holds null, and that is treated as blank.

The alternative is to let the adapter report every text change and leave validation to the screen. That gives the host more to wire up, and it would still need a way back into the rows to display a message. Another option is to enforce text unconditionally during binding, but then a fresh form would open covered in errors before the buyer has done anything. A check the host asks for avoids both, and whether text is really compulsory stays the host's decision.

The marking is a single boolean on the adapter, not a flag per item. Which rows need the message follows entirely from their content, so storing it per product would only create a second state to keep in step. The boolean says whether blank boxes should be marked at present. A check that finds a blank form turns it on, and a check that finds none turns it off again, so a completed form returns to the quiet behaviour it starts with.

When a blank form exists, the method calls notifyDataSetChanged so the rows on screen are bound again and pick up the mark. Rows that scroll in later get it through the normal bind. The cost is that visible rows run their whole bind, including setText, which can move the cursor in a focused box. That is acceptable right after a submit tap, and I avoid it when every form has text, because then there is nothing new to show.

In the bind, the mark has to be set after setText, next to the point where the item's content reaches the view. It also has to be cleared there as well as set, because a recycled box can still carry the error of the product it showed before. In the watcher, the same helper runs inside the existing tag check, straight after setContent, so a view whose tag no longer matches its row never changes its mark on behalf of the wrong item.

EditText.setError has a detail that shapes the helper. The platform drops an error on its own after input that changes the text, unless setError has been called during that change. If I skipped the call when the message is already showing, typing a space into a blank box would make the mark vanish although the text is still blank. So while marking is on, the helper always calls setError, with either the message or null. While it is off, it touches the box only if an error is present, which keeps screens that never run the check as they are.

Take three products with contents "很好", null and three spaces. Today the three are bound alike and nothing distinguishes them beyond what the box contains. With the check and no header views, the loop stops at index 1 and returns 1, and on the next bind both the second and third boxes show 请填写评价内容 while the first has its error cleared. The host can pass the 1 to a scroll call.

If the buyer then types "好" in the second box, onTextChanged stores "好", the helper sees text, and the error goes. Deleting it again stores an empty string, and the mark returns, since marking is still on. Once the third product has real text too, the next check returns NO_POSITION, which is -1, and switches marking off. An empty list gives the same answer, because the loop never runs.

The returned number counts header views through getHeaderLayoutCount, since it is meant as an adapter position and the rows elsewhere are tagged with their layout position. Without headers it equals the list index. For whitespace I rely on TextUtils.getTrimmedLength after an isEmpty test, which covers null first and avoids building a trimmed copy on each keystroke. The stored content is not trimmed, so what would be submitted is exactly what was typed.

A test should pin down the returned position for a blank in the first, middle and last place, for a whitespace-only text, and for a list with no blanks. On the view side it should check that a row bound without any check has no error, that a blank row bound after a check does, that a holder reused for a filled item loses it, and that typing only a space keeps it. The host creates the adapter from its list and calls setOnPicItemClicks, and neither of those changes, so it goes on working until it chooses to call the check before publishing.

@@ -4,7 +4,9 @@
  * back into each OrderListBean.OrderDetailListEntity, so the adapter's list holds the form's
  * state. Both inputs tag their view with the row's layout position, and their listeners write only
  * while that tag still matches. Photo clicks from each grid pass through this adapter to the
- * listener set by setOnPicItemClicks.
+ * listener set by setOnPicItemClicks. The host can call markBlankContent before publishing to find
+ * the first form without review text; from then on such forms show an error on their text box until
+ * a later check finds none.
  */
 package com.welmenix.fumamall.feature.order.adapter;
 
@@ -37,6 +39,11 @@
      * photo is tapped.
      */
     EvaluatePicAdapter.onPicItemClick onPicItemClicks;
+    /**
+     * True after a check that found a form without text. Only then do blank text boxes show an
+     * error, so a newly opened form carries no marks.
+     */
+    private boolean markBlank = false;
 
     public PublishEvaluateAdapter(@Nullable List<OrderListBean.OrderDetailListEntity> data) {
         super(R.layout.item_evaluate, data);
@@ -44,6 +51,31 @@
 
     public void setOnPicItemClicks(EvaluatePicAdapter.onPicItemClick onPicItemClicks) {
         this.onPicItemClicks = onPicItemClicks;
+    }
+
+    /**
+     * Checks every product in the list, including rows that were never bound, for review text that
+     * is missing or only whitespace. If there is any, all such forms show an error on their text
+     * box, which goes away once text is typed. If there is none, marking is switched off until a
+     * later check finds one.
+     *
+     * @return the adapter position of the first form without text, counting header views, so the
+     * host can scroll to it; RecyclerView.NO_POSITION if every form has text
+     */
+    public int markBlankContent() {
+        int firstBlank = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isBlank(mData.get(i).getContent())) {
+                firstBlank = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        markBlank = firstBlank != RecyclerView.NO_POSITION;
+        if (markBlank) {
+            // Rows already on screen only pick up the mark when they are bound again.
+            notifyDataSetChanged();
+        }
+        return firstBlank;
     }
 
     @Override
@@ -121,6 +153,8 @@
             mEtEvaluate.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         mEtEvaluate.setText(item.getContent());
+        // Runs on every bind, because a reused box may still carry the previous item's error.
+        updateBlankMark(mEtEvaluate, item.getContent());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,6 +165,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if ((int) mEtEvaluate.getTag() == helper.getLayoutPosition()) {
                     item.setContent(charSequence.toString());
+                    updateBlankMark(mEtEvaluate, charSequence);
                 }
             }
 
@@ -187,6 +222,28 @@
         return "非常棒";
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as no review.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
+
+    /**
+     * Shows or clears the error on a text box to match the given content. While marking is off, a
+     * box without an error is left alone.
+     */
+    private void updateBlankMark(EditText editText, CharSequence content) {
+        if (markBlank) {
+            // Set again even if the error is already showing: the platform drops an error after
+            // typing unless setError was called during that change, and a typed space must not
+            // remove the mark.
+            editText.setError(isBlank(content) ? "请填写评价内容" : null);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     @Override
     public void onClick(int parPosition, int position) {
         onPicItemClicks.onClick(parPosition, position);
